When the selected result is a variant that is still loading, the use, share, download and report actions in the result toolbar are hidden, and they all pop in once the video is ready. The toolbar jumps, and until then nobody can tell that these actions are coming. Keep the four actions on the toolbar while the selected variant loads, but greyed out and not tappable, and make them usable as soon as the variant is finished. Originals, failed variants and finished variants without a video or creation id should keep hiding them.

The menu state for a selected result hangs on one boolean, z3. It is true only for a result that is present, not the original, not loading, free of an error, and equipped with a non-empty videoUrl and a creationId. That value goes straight into setVisible for the use, share, download and report items, so the menu knows two states: everything there, or everything gone.

This lumps together two situations that mean different things to the person looking at the screen. An original never gets these actions, and a failed variant has nothing to act on, so hiding is right for both. A variant that is loading is expected to become usable shortly. Hiding its actions makes the toolbar change shape at the moment the video arrives, and gives no hint beforehand that sharing or downloading will be possible.

I want a third state, visible but disabled, for the loading case only. I split the condition: isVariant covers presence, not being the original and having no error; isPending is a variant with isLoading set; isReady is a variant that is not loading and has both the URL and the creation id. Items show when either of the last two holds, and they are enabled whenever the result is not pending. isReady contains exactly the terms z3 has today, so a finished variant is judged by the same rule as before.

The simpler route would be to drop the loading check from z3, but that would not do the job. A loading variant probably has no videoUrl or creationId yet, so it would still fail the remaining terms and stay hidden. If it did carry them, the actions would become tappable on a result that is not finished. Visibility and availability really have to be two separate answers.

Take a variant with isOriginal false, isLoading true, errorMessage null, videoUrl null and creationId null. Today z3 is false and all four items receive setVisible(false). With the new conditions isPending is true and isReady is false, so all four receive setVisible(true) and setEnabled(false). When the same variant comes back with isLoading false, a non-empty URL and a creation id, z3 is true today and the items appear at that point; in the new code isReady is true, and the items that are already there simply become enabled.

Disabling has to happen at two levels. MenuItem.setEnabled stops the toolbar from dispatching a click for an ordinary item, which is enough for download and report. The use and share items carry an action view with its own MaterialButton and click listener, and that button does not follow the enabled flag of the menu item. So I call setEnabled on recreateButton and shareButton as well. The listeners are still installed each time, which is harmless, because a disabled view does not run its click listener. I set the flag on every pass, so a button disabled for a loading variant is switched on again for a finished one.

The look needs some care too. A plain toolbar icon does not fade merely because its item is disabled, unless its tint or drawable reacts to state. A small helper, applyMenuItemState, therefore sets visibility, the enabled flag and the icon alpha together: 255 when enabled, and 97 when disabled, which is about the 38 percent Material uses for disabled content. It calls mutate first, so other places that use the same drawable resource do not fade with it. An icon that defines its own alpha would be forced to 255, so the two menu icons are worth a glance. For the buttons I rely on their style having a disabled look, which is probably so but should be confirmed.

Missing items are skipped today through null checks, and that has to stay. I put the check inside the helper, which lets download and report shrink to one call each, since they need nothing beyond their state. Use and share keep their own null check because they go on to read the action view. A result that is both loading and carrying an errorMessage stays hidden, since isVariant already rules it out.

The move from disabled to enabled depends on this branch running again when loading ends. The present code needs that same call to make the items appear, so I add no new dependency. resetMenuState runs before any of this, so the enabled flags I set are the last word within this branch; whether the host also toggles shareButton during a share still has to be checked. ReferencesObserver builds this class with kind 9, which has nothing to do with the result menu, and the constructor keeps its signature.

A test should pin down four selections: an original, a loading variant, a finished variant and a variant with an error. For each it should check visibility and the enabled flag of all four items, plus the enabled flag of both buttons. It should also go from loading to finished on the same menu and confirm that the icon alpha returns to 255 and the buttons respond to clicks. A finished variant with an empty videoUrl deserves a case as well, because it must remain hidden rather than show up greyed out.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -121,20 +122,29 @@
                 this.host.resetMenuState();
                 if (this.host.binding != null) {
                     VideoResultView selectedResult = ((VideoModifierCtvViewModel.UiState) this.host.getViewModel().uiState.stateFlow.getValue()).getSelectedResult();
-                    // Actions are offered only for a finished variant: not original, not loading,
-                    // no error, a non-empty video URL and a creation id. Example: a variant that
-                    // is still loading hides all four items.
-                    boolean z3 = selectedResult != null && !selectedResult.isOriginal && !selectedResult.isLoading && selectedResult.errorMessage == null && selectedResult.videoUrl != null && selectedResult.videoUrl.length() != 0 && selectedResult.creationId != null;
+                    // Only a variant without an error can have actions; for the original and for
+                    // failed variants all four items are hidden.
+                    boolean isVariant = selectedResult != null && !selectedResult.isOriginal && selectedResult.errorMessage == null;
+                    // A variant that is still loading shows its actions disabled, so the toolbar
+                    // keeps its shape when the video arrives.
+                    boolean isPending = isVariant && selectedResult.isLoading;
+                    // A finished variant needs a non-empty video URL and a creation id. Example: a
+                    // finished variant without a URL hides all four items.
+                    boolean isReady = isVariant && !selectedResult.isLoading && selectedResult.videoUrl != null && selectedResult.videoUrl.length() != 0 && selectedResult.creationId != null;
+                    boolean showActions = isPending || isReady;
                     FragmentScreen2 fragmentScreen24 = this.host.binding;
                     fragmentScreen24.getClass();
                     Menu menu = ((MaterialToolbar) fragmentScreen24.secondaryButton).getMenu();
                     MenuItem findItem = menu.findItem(R.id.useItem);
+                    applyMenuItemState(findItem, showActions, !isPending);
                     if (findItem != null) {
-                        findItem.setVisible(z3);
                         View actionView = findItem.getActionView();
                         if (actionView != null) {
                             MaterialButton materialButton = (MaterialButton) actionView.findViewById(R.id.recreateButton);
                             if (materialButton != null) {
+                                // The button inside an action view does not follow the enabled
+                                // flag of its menu item, so it is set here as well.
+                                materialButton.setEnabled(!isPending);
                                 // Click listeners are installed again on every selection change;
                                 // menu items or action views that are missing are skipped.
                                 materialButton.setOnClickListener(new ClickHandler7(this.host, (byte) 5));
@@ -142,24 +152,19 @@
                         }
                     }
                     MenuItem findItem2 = menu.findItem(R.id.shareItem);
+                    applyMenuItemState(findItem2, showActions, !isPending);
                     if (findItem2 != null) {
-                        findItem2.setVisible(z3);
                         View actionView2 = findItem2.getActionView();
                         if (actionView2 != null) {
                             MaterialButton materialButton2 = (MaterialButton) actionView2.findViewById(R.id.shareButton);
                             if (materialButton2 != null) {
+                                materialButton2.setEnabled(!isPending);
                                 materialButton2.setOnClickListener(new ResultClickHandler(this.host, (byte) 7));
                             }
                         }
                     }
-                    MenuItem findItem3 = menu.findItem(R.id.download_item);
-                    if (findItem3 != null) {
-                        findItem3.setVisible(z3);
-                    }
-                    MenuItem findItem4 = menu.findItem(R.id.report_item);
-                    if (findItem4 != null) {
-                        findItem4.setVisible(z3);
-                    }
+                    applyMenuItemState(menu.findItem(R.id.download_item), showActions, !isPending);
+                    applyMenuItemState(menu.findItem(R.id.report_item), showActions, !isPending);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -228,4 +233,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Sets visibility, enabled flag and icon opacity of a result menu item together. An item that
+    // is missing from the menu is skipped.
+    private static void applyMenuItemState(MenuItem menuItem, boolean visible, boolean enabled) {
+        if (menuItem == null) {
+            return;
+        }
+        menuItem.setVisible(visible);
+        menuItem.setEnabled(enabled);
+        Drawable icon = menuItem.getIcon();
+        if (icon != null) {
+            // A disabled item does not fade its icon by itself; 97 of 255 is about 38% opacity.
+            // mutate keeps other users of the same drawable resource unaffected.
+            icon.mutate().setAlpha(enabled ? 255 : 97);
+        }
+    }
 }
